Storage failures are handled badly in FileCache. copyFileTo throws away the existing destination before it knows the source can be read, so a failed copy costs the old file or leaves a truncated one, and copying a file onto itself destroys it. A failed copy should leave the old destination intact, even if replacing then needs room for both, and read or write errors should name both paths. The free-space checks also crash when storage cannot be read: getAvailaleSdcardSize should return -1 then, and isExistSdCard should answer 2. Successful results stay as they are.

I start with copyFileTo, because that is where a failure costs data. After the directory check it calls deleteFile on the destination, and only then opens the source. Everything that can go wrong, from a missing source to a full disk, goes wrong after the old destination is already gone.

Take a source path that does not exist and a destination holding the text "old". Neither is a directory, so the present code deletes the destination and then the FileInputStream constructor throws FileNotFoundException. The caller gets a correct exception, but "old" is lost although nothing could ever have been copied. With the new order the same exception comes from the same constructor before anything in the destination folder is touched, and the file still holds "old".

The second case is a failure in the middle of the loop. Suppose the source is 5000 bytes and the storage fills after 2048 bytes. Today two chunks of 1024 reach the destination, the third write throws, both streams are closed, and a 2048-byte file stays under the real name. Anyone who later checks only that the file exists takes it for a good copy.

The third case is copying a file onto itself. Today deleteFile removes the one file there is, and opening the source then fails because it has just been deleted. That is not a sensible request, but losing the data is a harsh answer to it.

Opening the source before deleting the destination would cure only the first and third cases. Deleting the partial output on failure would add a cure for the truncated file, but the old content would still be lost. So I write the copy to a temporary file in the destination's own folder and rename it over the destination once it is complete. Staying in the same folder matters, since a rename across file systems fails. On the file systems Android uses, renaming onto an existing file replaces it. Copying a file onto itself then simply succeeds with its content intact, so it needs no special check.

For the temporary name I considered the destination path plus a fixed suffix. That is dangerous if a caller ever copies "a.txt.part" to "a.txt", because opening the output would truncate the source. File.createTempFile picks a name that is not in use, which rules this out. If the process is killed midway, a stray file with a ".part" ending can remain, but the real destination is still whole, which is the better of the two outcomes.

createTempFile needs the folder, and a bare relative destination name has no parent of its own, so I take the parent from the absolute path. If that folder is missing, today's failure is a FileNotFoundException from opening the output. createTempFile would give a plain IOException instead, so I check the folder first and throw FileNotFoundException with a message naming the destination. A caller that catches that type keeps working.

Errors while reading or writing usually come with the platform's short text about the failed call and probably no path. I wrap them in an IOException that names source and destination, repeats the original message and carries the original as its cause. The file guards a platform call with hasFroyo, so it seems to care about very old releases. The IOException constructor that takes a cause came to Android one release after Froyo, so I use initCause. Failing to open the source stays outside the wrapping and keeps its FileNotFoundException type.

There are two costs. Replacing a file now needs room for the old and the new copy together, where the old one used to be deleted first; on a nearly full disk a replacement that used to squeeze in can fail, but it fails with the old file in place. The folder must also accept a new file, so overwriting a writable file inside a read-only folder no longer works. The app copies into its own files folder, so I accept both.

The other weak spot is measuring free space. All three size methods construct a StatFs on a path and do the same arithmetic, and that constructor throws IllegalArgumentException when the path cannot be read. isExistSdCard checks the mounted state first, but a card can be pulled between that check and the measurement, or be mounted and still unreadable. Then a method whose purpose is to report the card's state with a number crashes its caller.

Since the three bodies differ only in their path, I give them one shared method that catches the exception, so the handling exists once. It returns -1 for storage it cannot read. I prefer that to 0, because 0 is a real answer meaning a full disk, while no real measurement is negative. Any check of the form "greater than the threshold of 1" still rejects it. The catch covers only the constructor, so nothing else is hidden by it.

isExistSdCard then has to tell the two apart. If -1 went through the existing comparison it would yield 1, "mounted but short of space", and a user might be told to free space on a card that is gone. So it returns 2, the value already used for storage that is not available, and its Javadoc says so. For a mounted card with 1 MB free it still returns 1, with 2 MB it still returns 0, and for a mounted card that cannot be read it returns 2 instead of throwing.

For readable storage the arithmetic is unchanged: 3000 free blocks of 4096 bytes still come out as 11. The class comment says free space is reported in whole megabytes, so it needs to mention the -1 as well, and the copy method's Javadoc has to stop saying that the destination is deleted first.

A test should pin down that a missing source throws FileNotFoundException and leaves an existing destination's content alone, that a file copied onto itself keeps its content, and that a successful copy over an existing file returns true and leaves no ".part" file beside it. A destination in a missing folder should still give FileNotFoundException. The existing tests copy a file from the temporary folder into the files folder and expect true, and pass a folder as the source and expect false; both still hold, because the directory check comes first as before. An unreadable card is harder to stage and probably needs a simulated StatFs failure.

@@ -5,7 +5,7 @@
  * cache directory/rootName. It then builds six folder paths from these roots, creates the folders,
  * and makes sure the iamhome folder exists at the external storage root. All state is static and
  * shared across the process, and calling initAllSavePath again replaces it. Free space is reported
- * in whole megabytes.
+ * in whole megabytes, or as -1 when the storage cannot be read.
  */
 package com.solrolor.devices.file;
 
@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -44,6 +45,12 @@
      * enough.
      */
     private static int minSdcardAvailableSize = 1;
+
+    /**
+     * Reported instead of a size when the storage cannot be read. It is negative, so it never
+     * passes a check against minSdcardAvailableSize and cannot be mistaken for a full disk.
+     */
+    private static final long SIZE_UNKNOWN = -1;
 
     /**
      * Each name carries both of its slashes, so joining one to a root gives, for example,
@@ -180,7 +187,7 @@
 
     /**
      * Returns 0 if external storage is mounted with enough space, 1 if mounted
-     * but short of space, 2 if not mounted.
+     * but short of space, 2 if not mounted or if its free space cannot be read.
      */
     public static int isExistSdCard(Context context) {
 
@@ -190,8 +197,13 @@
         if (!sdCardExist) {
             return 2;
         }
+        long availableSize = getAvailaleSdcardSize();
+        if (availableSize == SIZE_UNKNOWN) {
+            // The card went away after the mount check, or it is mounted but unreadable.
+            return 2;
+        }
         // With the strict > check, 1 MB free returns 1 and 2 MB returns 0.
-        if (getAvailaleSdcardSize() > minSdcardAvailableSize) {
+        if (availableSize > minSdcardAvailableSize) {
             return 0;
         } else {
             return 1;
@@ -200,28 +212,37 @@
     }
 
     private static long getAvailableInternalStorageSize(Context context) {
-        File path = new File(context.getFilesDir().getPath());
-        StatFs stat = new StatFs(path.getPath());
+        return getAvailableSize(context.getFilesDir());
+    }
+
+    /**
+     * Returns the free space of the external storage in whole megabytes, or -1 when it cannot be
+     * read, for example because the card has been removed.
+     */
+    public static long getAvailaleSdcardSize() {
+        return getAvailableSize(Environment.getExternalStorageDirectory());
+    }
+
+    private static long getAvailaleSdcard2Size() {
+        return getAvailableSize(new File("/mnt/sdcard2"));
+    }
+
+    /**
+     * Returns the free space at the given path in whole megabytes, or SIZE_UNKNOWN when the path
+     * cannot be read.
+     */
+    private static long getAvailableSize(File path) {
+        StatFs stat;
+        try {
+            stat = new StatFs(path.getPath());
+        } catch (IllegalArgumentException e) {
+            // StatFs reports a missing or unreadable path this way.
+            return SIZE_UNKNOWN;
+        }
         long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
         // Free bytes are available blocks times block size, and two divisions by 1024 round down
         // to whole MB. For example, 3000 blocks of 4096 bytes are 12,288,000 bytes, which gives 11
         // MB.
-        return availableBlocks * blockSize / 1024 / 1024;
-    }
-
-    public static long getAvailaleSdcardSize() {
-        File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        return availableBlocks * blockSize / 1024 / 1024;
-    }
-
-    private static long getAvailaleSdcard2Size() {
-        File path = new File("/mnt/sdcard2");
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
         return availableBlocks * blockSize / 1024 / 1024;
     }
@@ -265,39 +286,76 @@
     }
 
     /**
-     * Returns false without copying when either path is a directory. Otherwise it deletes any
-     * existing destination, copies in 1 KB chunks and returns true. I/O errors are thrown as
-     * IOException, and the finally blocks close both streams.
+     * Returns false without copying when either path is a directory. Otherwise it copies into a
+     * temporary file next to the destination, renames that over any existing destination and
+     * returns true. When the copy fails, an existing destination keeps its old content and the
+     * temporary file is deleted.
+     *
+     * @throws FileNotFoundException if the source cannot be opened or the destination folder does
+     *                               not exist
+     * @throws IOException           if reading, writing or replacing fails; the message names both
+     *                               paths
      */
     public static boolean copyFileTo(String source, String destUri)
             throws IOException {
-        boolean flag = false;
-
         File src = new File(source);
         File dest = new File(destUri);
         if (src.isDirectory() || dest.isDirectory())
-            return flag;
-
-        deleteFile(destUri);
+            return false;
+
+        // The absolute path is needed because a bare relative name has no parent.
+        File destFolder = dest.getAbsoluteFile().getParentFile();
+        if (destFolder == null || !destFolder.isDirectory()) {
+            throw new FileNotFoundException("Cannot copy to " + destUri
+                    + ": its folder does not exist");
+        }
+
+        // A source that cannot be opened fails here, before anything is written.
         FileInputStream fis = new FileInputStream(src);
         try {
-            // The inner try ensures the input stream is still closed if opening the output fails.
-            FileOutputStream fos = new FileOutputStream(dest);
+            // The same folder keeps the rename within one file system.
+            File part = File.createTempFile("copy", ".part", destFolder);
+            boolean replaced = false;
             try {
-                byte[] buf = new byte[1024];
-                int c;
-                while ((c = fis.read(buf)) != -1) {
-                    fos.write(buf, 0, c);
+                writeToFile(fis, part);
+                if (!part.renameTo(dest)) {
+                    throw new IOException("the destination could not be replaced");
                 }
-                fos.flush();
+                replaced = true;
             } finally {
-                fos.close();
+                if (!replaced) {
+                    part.delete();
+                }
             }
+        } catch (IOException e) {
+            // The constructor taking a cause is missing before API 9, hence initCause.
+            IOException failure = new IOException("Copying " + source + " to "
+                    + destUri + " failed: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
         } finally {
             fis.close();
         }
-        flag = true;
-        return flag;
+        return true;
+    }
+
+    /**
+     * Writes the rest of the input to the target in 1 KB chunks. The output is closed here, the
+     * input is left to the caller.
+     */
+    private static void writeToFile(FileInputStream fis, File target)
+            throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            byte[] buf = new byte[1024];
+            int c;
+            while ((c = fis.read(buf)) != -1) {
+                fos.write(buf, 0, c);
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+        }
     }
 
     public static void deleteFile(String filePathAndName) {
